Tapping a camera that was found through its own Wi-Fi network opens the add-device screen with nothing but its ID. A camera in that mode still needs to be told which home network to join. The activity already has half-built pieces for this: password and encryption fields, and a click handler that validates them. But no dialog ever asks for these values, and they never go anywhere.

Tapping such a camera should ask for the network name, the password and the security type, and pass them on together with the ID. An open network should not require a password. Devices found on the LAN should still open directly.

Today every tap on the list goes through the same path. onItemClick reads the ID from the adapter and strips Utils.WIFIHEAD from it. It puts the result into the "scanResult" extra, starts AddDeviceActivity and finishes this screen. It does not matter whether the row came from the Wi-Fi list, which is type 0, or from searchBack, which is type 1. For a LAN hit that is right, because the camera is already on the user's network. A type 0 row is different. It is a camera broadcasting its own access point, and the add-device screen gets no information about where that camera should connect.

The activity already has the pieces for asking. The fields pwd_wifi, ssid and encrypt_wifi exist. myOnClick reads a password EditText and an encryption Spinner, maps "WAP/WAP2", "WEP" and "None" to 3, 2 and 1, and dismisses alertdialog. But nothing in the activity appears to construct myOnClick or show a dialog. Even if it did, a successful click only dismisses the dialog, and the collected values reach nothing. myOnClick also refuses an empty password in every case, which is wrong for an open network. So the feature is half there, and I want to finish it instead of adding a parallel mechanism.

The first question is how onItemClick learns the type of the tapped row. The click listener holds the original devicesData list, but once the handler has run the ListView is bound to copies it makes, and the types live in a separate list. The cleanest source is the adapter the row was actually drawn from. I give WifiAdapter a small accessor that returns devicesType at a position, and in onItemClick I take parent.getAdapter(). This ListView has no header views, so getAdapter returns the WifiAdapter itself. I still guard with instanceof and default to the LAN path, so an unexpected adapter behaves exactly as today. Once the handler has bound copies, reading the type from the same copy as the ID keeps the two in step, even while worker threads rewrite the originals.

Starting the add-device screen now happens in two places: directly for LAN hits, and after the dialog for AP cameras. I move the intent building into one helper that takes the ID and a flag saying whether to attach the network. This keeps the "scanResult" extra, the startActivity call and the finish() in one spot. The WIFIHEAD stripping stays in onItemClick, so the dialog receives the already cleaned ID. Without the flag the intent is byte for byte what it is today.

The network data goes out as three more extras on the same intent. They carry the SSID string, the password string and the encryption int. I name the keys as package-visible constants, so the receiving side can refer to them rather than repeat literals. AddDeviceActivity will probably need to read these to push them to the camera; that still has to be checked on its side. Adding extras cannot break a receiver that ignores them, so the existing flow keeps working in the meantime.

For the dialog I considered a layout resource, as the rest of the screen uses, but this change should stay inside the activity. So the dialog content is built in code: a vertical LinearLayout holding an SSID EditText, a password EditText and a Spinner. The password field uses a password input type. The Spinner gets an ArrayAdapter over the same three strings that myOnClick compares against, kept in one array spelled exactly as myOnClick compares them. The title shows "ID " plus the camera ID, the same way rows are labelled.

Keeping the dialog open on bad input needs a known trick. A positive button registered through the builder always dismisses. So I register it with a null listener, call show(), and then attach myOnClick to getButton(BUTTON_POSITIVE). That way myOnClick alone decides whether to dismiss. The negative button keeps the default behaviour: it closes the dialog and leaves the user on the list, where another row can be tapped.

The SSID field is prefilled with the network the phone is on, since in the usual case the camera should join the same one. I read it from wifiMgr, which is probably the system WifiManager already fetched in init. Android wraps the name in double quotes and may report "<unknown ssid>" or nothing at all. I strip the quotes and return an empty string in the other cases. One case matters here: the phone may currently be joined to some camera's own access point. A name starting with Utils.WIFIHEAD is therefore also treated as unknown, so the user does not accidentally send the camera its own or another camera's network.

myOnClick grows to take the SSID field and the device ID, and its rules change. An empty SSID shows a toast and keeps the dialog open. An empty password is rejected only when the chosen type is not "None", still with R.string.password_null_toast. When "None" is chosen, pwd_wifi is set to the empty string, even if the user typed something before switching. On success it stores ssid, dismisses alertdialog and calls the shared helper with the flag set. The mapping to 3, 2 and 1 stays as it is. Because the spinner only offers those three names, a confirmed dialog always sets encrypt_wifi, and I extend that field's comment to say so.

Take an example. A LAN hit "ABC123" is tapped. The adapter reports type 1, and the intent carries scanResult "ABC123" and nothing else, exactly as now. Now a Wi-Fi row is tapped whose text is Utils.WIFIHEAD followed by "XYZ", while the phone is on a network reported as "\"HomeNet\"". Today AddDeviceActivity opens at once with scanResult "XYZ". Now a dialog appears with SSID "HomeNet" filled in. With password "secret1" and WAP/WAP2, OK opens AddDeviceActivity with scanResult "XYZ", SSID "HomeNet", password "secret1" and encryption 3. With an empty password and WEP, it shows the password toast and stays open. With an empty password and None, it proceeds with encryption 1.

A few lifetimes need care. If a dialog is already showing when another row is tapped, I dismiss the old one before replacing alertdialog, so no orphan window remains. onDestroy currently does nothing beyond the superclass call. A dialog still on screen when the activity goes away would leak its window, so it dismisses a showing alertdialog before calling super. A rescan that rebinds the adapter while the dialog is open does no harm, because the dialog holds the ID string it was opened with and no position.

Some texts are new: the "SSID is empty" toast and the field hints. They are literals because no string resources exist for them yet. The buttons use the platform's android.R.string.ok and cancel. The new code needs the InputType, ArrayAdapter and LinearLayout imports. Three comments have to be corrected: the class header, myOnClick's javadoc, and the listener's javadoc, which now also reads the type from the adapter.

A test should pin down the split by type. Feeding a LAN response through searchBack and clicking that row must start AddDeviceActivity with only scanResult. A type 0 row must show the dialog and must not start anything until OK is pressed. On the dialog, it should check that an empty password is refused for WAP/WAP2 and accepted for None, that an empty SSID is refused, and that the three new extras carry the entered values. The existing test only builds the activity, so it keeps passing unchanged.

@@ -4,7 +4,8 @@
  * from the Wi-Fi list as type 0 entries and then starts the LAN search; searchBack later appends
  * LAN hits as type 1. devicesData and devicesType are parallel lists shared between threads and
  * guarded by the devicesData lock. Both scan and searchBack post to handler, which rebinds the
- * list to copies on the UI thread.
+ * list to copies on the UI thread. Tapping a type 0 entry first asks which network the camera
+ * should join and passes that along; type 1 entries open the add-device screen directly.
  */
 package com.lansaTro.camera.activity;
 
@@ -17,14 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -58,13 +62,21 @@
     //扫描按钮
     Button scanipc;
     private List<ScanResult> netData;
+    // Network the camera should join, read by myOnClick from the dialog of showWifiConfigDialog.
     String pwd_wifi;
     String ssid;
     /**
      * Set by myOnClick from the spinner text: 3 for WAP/WAP2, 2 for WEP, 1 for None; any other
-     * text leaves the previous value.
+     * text leaves the previous value. The spinner only offers ENCRYPTION_NAMES, so a confirmed
+     * dialog always sets one of the three.
      */
     int encrypt_wifi;
+    // Spinner choices, spelled exactly as myOnClick compares them.
+    private static final String[] ENCRYPTION_NAMES = {"WAP/WAP2", "WEP", "None"};
+    // Keys of the network extras passed to AddDeviceActivity next to "scanResult".
+    static final String EXTRA_WIFI_SSID = "wifiSsid";
+    static final String EXTRA_WIFI_PWD = "wifiPwd";
+    static final String EXTRA_WIFI_ENCRYPT = "wifiEncrypt";
 
     //声明一个整形变量以及后面的重写函数，作用是开启wifi（只在第一次扫描时打开）
     int wifialert = 1;
@@ -153,6 +165,82 @@
     //在局域网内搜索设备，结果通过searchBack回调
     private void lanSearch(){
         NetCore.NMSearch(FindDeviceWifiActivity.this);
+    }
+
+    /**
+     * Opens AddDeviceActivity for devId. When withWifi is true the network read by myOnClick is
+     * passed along too, so the add-device screen can hand it to the camera.
+     */
+    private void openAddDevice(String devId, boolean withWifi){
+        Intent intent = new Intent(FindDeviceWifiActivity.this, AddDeviceActivity.class);
+        intent.putExtra("scanResult", devId);
+        if(withWifi){
+            intent.putExtra(EXTRA_WIFI_SSID, ssid);
+            intent.putExtra(EXTRA_WIFI_PWD, pwd_wifi);
+            intent.putExtra(EXTRA_WIFI_ENCRYPT, encrypt_wifi);
+        }
+        startActivity(intent);
+        // Finishing means back from AddDeviceActivity does not return to this list.
+        FindDeviceWifiActivity.this.finish();
+    }
+
+    /**
+     * Asks which network the AP-mode camera devId should join. The positive button is wired after
+     * show() so that myOnClick decides whether the dialog closes; cancel just returns to the list.
+     */
+    private void showWifiConfigDialog(String devId){
+        if(alertdialog != null && alertdialog.isShowing())
+            alertdialog.dismiss();
+
+        LinearLayout layout = new LinearLayout(FindDeviceWifiActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        EditText ssidText = new EditText(FindDeviceWifiActivity.this);
+        ssidText.setSingleLine(true);
+        ssidText.setHint("SSID");
+        ssidText.setText(currentSsid());
+        layout.addView(ssidText);
+
+        EditText pwdText = new EditText(FindDeviceWifiActivity.this);
+        pwdText.setHint("Password");
+        pwdText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        layout.addView(pwdText);
+
+        Spinner spinner = new Spinner(FindDeviceWifiActivity.this);
+        ArrayAdapter<String> encryptAdapter = new ArrayAdapter<String>(FindDeviceWifiActivity.this,
+                android.R.layout.simple_spinner_item, ENCRYPTION_NAMES);
+        encryptAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(encryptAdapter);
+        layout.addView(spinner);
+
+        alertdialog = new AlertDialog.Builder(FindDeviceWifiActivity.this)
+                .setTitle("ID " + devId)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertdialog.show();
+        alertdialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new myOnClick(ssidText, pwdText, spinner, devId));
+    }
+
+    /**
+     * Name of the network the phone is on, without the quotes Android adds, or "" when it is not
+     * known or is a camera's own network (a name starting with Utils.WIFIHEAD).
+     */
+    private String currentSsid(){
+        if(wifiMgr == null || wifiMgr.getConnectionInfo() == null)
+            return "";
+        String current = wifiMgr.getConnectionInfo().getSSID();
+        if(current == null || current.equals("<unknown ssid>"))
+            return "";
+        if(current.length() >= 2 && current.startsWith("\"") && current.endsWith("\""))
+            current = current.substring(1, current.length() - 1);
+        if(current.startsWith(Utils.WIFIHEAD))
+            return "";
+        return current;
     }
 
     /**
@@ -187,7 +275,8 @@
 
     /**
      * The stored list is not read; the clicked ID comes from the adapter through
-     * parent.getItemAtPosition, so it matches what was shown.
+     * parent.getItemAtPosition and its type from the same adapter, so both match what was shown.
+     * Type 0 entries ask for the camera's network first; others open AddDeviceActivity at once.
      */
     class myOnItemClickListener implements AdapterView.OnItemClickListener{
         Context context;
@@ -201,45 +290,64 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            Intent intent = new Intent(FindDeviceWifiActivity.this, AddDeviceActivity.class);
             // Utils.WIFIHEAD is removed from the ID before it goes to AddDeviceActivity as the
             // scanResult extra; IDs without it pass unchanged.
-            intent.putExtra("scanResult",((String) parent.getItemAtPosition(position)).replace(Utils.WIFIHEAD,"")+"");
-
-            startActivity(intent);
-            // Finishing means back from AddDeviceActivity does not return to this list.
-            FindDeviceWifiActivity.this.finish();
-        }
-    }
-
-    /**
-     * Reads a Wi-Fi password and encryption type from a dialog's fields; an empty password only
-     * shows a toast and keeps the dialog open.
+            String devId = ((String) parent.getItemAtPosition(position)).replace(Utils.WIFIHEAD,"")+"";
+            // Anything that is not a WifiAdapter is treated like a LAN hit, as before.
+            int type = 1;
+            if(parent.getAdapter() instanceof WifiAdapter)
+                type = ((WifiAdapter) parent.getAdapter()).getItemType(position);
+            // A type 0 entry is a camera still running its own access point; it needs to know
+            // which network to join before it can be added.
+            if(type == 0)
+                showWifiConfigDialog(devId);
+            else
+                openAddDevice(devId, false);
+        }
+    }
+
+    /**
+     * Reads the network name, password and encryption type from the dialog built by
+     * showWifiConfigDialog. An empty name, or an empty password for a secured type, only shows a
+     * toast and keeps the dialog open; otherwise the add-device screen opens with the network.
      */
     class myOnClick implements View.OnClickListener{
+        EditText ssidText;
         EditText editText;
         Spinner spinner;
-        public myOnClick(EditText editText,Spinner spinner) {
+        String devId;
+        public myOnClick(EditText ssidText,EditText editText,Spinner spinner,String devId) {
+            this.ssidText = ssidText;
             this.editText = editText;
             this.spinner = spinner;
+            this.devId = devId;
         }
 
 
         @Override
         public void onClick(View v) {
+            String ssidInput = ssidText.getText().toString();
             pwd_wifi = editText.getText().toString();
             String encryption = spinner.getSelectedItem().toString();
             Utils.log(1, "Tag", "pwd_wifi:"+pwd_wifi);
-            if(pwd_wifi.equals("")){
+            if(ssidInput.equals("")){
+                Toast.makeText(FindDeviceWifiActivity.this, "SSID is empty", Toast.LENGTH_SHORT).show();
+            }else if(pwd_wifi.equals("") && !encryption.equals("None")){
+                // Only an open network may go without a password.
                 Toast.makeText(FindDeviceWifiActivity.this, R.string.password_null_toast, Toast.LENGTH_SHORT).show();
             }else{
                 if(encryption.equals("WAP/WAP2"))
                     encrypt_wifi = 3;
                 else if(encryption.equals("WEP"))
                     encrypt_wifi = 2;
-                else if(encryption.equals("None"))
+                else if(encryption.equals("None")) {
                     encrypt_wifi = 1;
+                    // Text typed before switching to None is not sent.
+                    pwd_wifi = "";
+                }
+                ssid = ssidInput;
                 alertdialog.dismiss();
+                openAddDevice(devId, true);
             }
         }
     }
@@ -276,6 +384,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * 0 for a Wi-Fi (AP) entry, 1 for a LAN hit, read from the same list the row was drawn
+         * from.
+         */
+        public int getItemType(int position) {
+            return devicesType.get(position);
         }
 
             @Override
@@ -309,6 +425,9 @@
 
     @Override
     protected void onDestroy() {
+        // A network dialog still showing would leak the activity's window.
+        if(alertdialog != null && alertdialog.isShowing())
+            alertdialog.dismiss();
         super.onDestroy();
     }
 
